The shared fields of HomeComposableLambda change meaning with the branch. primary, secondary and trailing hold a String, a String and a Painter for the search bar, but a ProductViewModel and two Function0 values for the product bottom layout. Any code that inspects a built lambda, such as a test or a debugging helper, has to know the raw 0/1 id and cast the fields itself. A wrong guess fails with a bare ClassCastException, or silently yields null.

Callers need a typed way to ask which composable a lambda replays and to read its arguments in their real types. Reading from the wrong branch should fail with a clear message.

The class packs the arguments of two different composables into one set of fields and chooses the call in invoke from `$id`. The Modifier-and-ProductViewModel constructor stores 1 and the String-first constructor stores 0. The switch sends `case 0` to DTHomeSearchBar and everything else to ProductScreenKt.LayBottom. The header comment already warns that primary, secondary and trailing change role with the branch. primary, secondary and trailing are public, but the only way to read them is as Object and cast them by hand.

That is the gap. The class is good at replaying a call, but poor at telling anyone what call it holds. The discriminator is a bare int that only means something if you have read the constructors. The shared fields carry no type. A reader who wants the view model of a bottom-layout lambda writes `(ProductViewModel) lambda.primary`. That works only if they checked `$id` first, and nothing pushes them to check.

Failures from a wrong guess are uneven. Take a search bar lambda built with "abc" as primary. `(ProductViewModel) lambda.primary` throws a ClassCastException that names String and ProductViewModel but says nothing about which branch the lambda is on. Now take a bottom-layout lambda whose secondary Function0 is null. `(String) lambda.secondary` succeeds and hands back null, because casting null never fails. That wrong-branch read goes unnoticed.

The first part of the feature names the two ids. I add public static final int constants, ID_SEARCH_BAR = 0 and ID_LAY_BOTTOM = 1. The constructors assign those constants instead of literals, and the switch label becomes `case ID_SEARCH_BAR`. The constants are compile-time ints, so they are legal as case labels, and the stored values stay 0 and 1. The `default` branch and its comment stay correct: no constructor sets any value but 0 or 1, and ID_LAY_BOTTOM is 1. I also update the javadoc on `$id` so it points at the constants and does not repeat the bare numbers.

The second part adds two predicates, isSearchBar and isLayBottom. Each compares `$id` with the matching constant. A caller can ask which composable is replayed without knowing the numbering.

The third part adds typed getters for the fields whose role depends on the branch. getSearchBarPrimary and getSearchBarSecondary return String, and getSearchBarTrailing returns Painter. getViewModel returns ProductViewModel, and getLayBottomSecondary and getLayBottomTrailing return Function0. I name them after the field and branch rather than after a guessed meaning such as "query" or "placeholder". The constructors only fix their types and positions, and I do not want names that claim more than the code knows.

Each getter first calls a private requireId helper. It throws IllegalStateException when `$id` is not the expected branch, and the message names the getter, the expected id and the actual id. In the earlier example, a search bar lambda holding "abc" returns "abc" from getSearchBarPrimary. Its getViewModel throws with the message "getViewModel needs $id 1 but this lambda has $id 0", not a ClassCastException. In the null case, getSearchBarSecondary on a bottom-layout lambda now throws instead of returning null. I chose IllegalStateException because the problem is the lambda's state, the branch it was built for, and not a bad argument. It is in java.lang, so no import is needed.

I considered splitting the class into two lambda types, one per composable, which would make the typed getters unnecessary. That would change what the constructors produce and how invoke dispatches, and other code probably relies on this single type. That is more than a small option should touch. I also considered returning null from a wrong-branch getter. That would repeat the silent null of today's raw cast, which is exactly the failure I want to remove.

The fields that keep one role in both branches get no new getters: modifier, consumer, onClick, onLongClick, changed and defaults. They are already public and typed, so reading them never needs a cast. Wrapping them would only repeat what callers can already do. The fields stay public and unchanged, and so do both constructor signatures and the argument order invoke passes to each composable. Existing construction and replay behave exactly as before.

The header comment gets one more sentence about the typed getters. A reader learns there that the shared fields can be read back in their branch role, and that a read from the wrong branch is refused. The existing description of the constructors and the changing field roles stays true.

A test should build one lambda with each constructor. For the search bar lambda it should check that isSearchBar is true and isLayBottom is false. It should also check that the three search bar getters return exactly the String, String and Painter that were passed in. For the bottom-layout lambda it should check that getViewModel returns the same ProductViewModel instance, and that the two Function0 getters return the values passed as secondary and trailing.

The test should also call each bottom-layout getter on a search bar lambda, and each search bar getter on a bottom-layout lambda. Every one of those calls should throw IllegalStateException, including when the underlying field is null. Finally, it should check that ID_SEARCH_BAR and ID_LAY_BOTTOM are 0 and 1 and match what the constructors store, so the numbering cannot drift silently.

@@ -4,6 +4,7 @@
  * 1 and leads to ProductScreenKt.LayBottom, while the one starting with a String sets 0 and leads
  * to DTHomeSearchBar. Shared fields change role per branch, so primary, secondary and trailing
  * hold a String, String and Painter for id 0 but a ViewModel and two Function0 values for id 1.
+ * Typed getters read those shared fields back in their branch role and refuse the other branch.
  */
 package com.zalralio.main.compose.ui.page.main.home;
 
@@ -23,7 +24,16 @@
 /** Recompose lambdas of the home search bar and the product screen bottom layout. */
 public final class HomeComposableLambda implements Function2<Object, Object, Object> {
   /**
-   * Set only by the constructors, to 0 or 1, never from a caller's argument.
+   * $id of a lambda that replays DTHomeSearchBar.
+   */
+  public static final int ID_SEARCH_BAR = 0;
+  /**
+   * $id of a lambda that replays ProductScreenKt.LayBottom.
+   */
+  public static final int ID_LAY_BOTTOM = 1;
+  /**
+   * Set only by the constructors, to ID_SEARCH_BAR or ID_LAY_BOTTOM, never from a caller's
+   * argument.
    */
   public final int $id;
   public final Modifier modifier;
@@ -52,8 +62,8 @@
                               Function0 trailing,
                               int changed,
                               int defaults) {
-      // Fixed at 1 so that invoke reaches the LayBottom branch.
-      this.$id = 1;
+      // Fixed at ID_LAY_BOTTOM so that invoke reaches the LayBottom branch.
+      this.$id = ID_LAY_BOTTOM;
       this.modifier = modifier;
       this.primary = viewModel;
       this.consumer = consumer;
@@ -78,8 +88,8 @@
                               Modifier modifier,
                               int changed,
                               int defaults) {
-      // Fixed at 0 so that invoke reaches the DTHomeSearchBar branch.
-      this.$id = 0;
+      // Fixed at ID_SEARCH_BAR so that invoke reaches the DTHomeSearchBar branch.
+      this.$id = ID_SEARCH_BAR;
       this.primary = primary;
       this.consumer = consumer;
       this.secondary = secondary;
@@ -97,7 +107,7 @@
       // $id and every field are final and set by one constructor, so the casts below always match
       // what was stored. changed gets its force bit and defaults passes through in both branches.
       switch (this.$id) {
-          case 0:
+          case ID_SEARCH_BAR:
               DTHomeSearchBarKt.DTHomeSearchBar(
                       (String) this.primary,
                       this.consumer,
@@ -126,4 +136,57 @@
               return Unit.INSTANCE;
       }
   }
+
+  /** True when invoke replays DTHomeSearchBar. */
+  public boolean isSearchBar() {
+      return this.$id == ID_SEARCH_BAR;
+  }
+
+  /** True when invoke replays ProductScreenKt.LayBottom. */
+  public boolean isLayBottom() {
+      return this.$id == ID_LAY_BOTTOM;
+  }
+
+  /** First String argument of DTHomeSearchBar; search bar branch only. */
+  public String getSearchBarPrimary() {
+      requireId(ID_SEARCH_BAR, "getSearchBarPrimary");
+      return (String) this.primary;
+  }
+
+  /** Second String argument of DTHomeSearchBar; search bar branch only. */
+  public String getSearchBarSecondary() {
+      requireId(ID_SEARCH_BAR, "getSearchBarSecondary");
+      return (String) this.secondary;
+  }
+
+  /** Painter argument of DTHomeSearchBar; search bar branch only. */
+  public Painter getSearchBarTrailing() {
+      requireId(ID_SEARCH_BAR, "getSearchBarTrailing");
+      return (Painter) this.trailing;
+  }
+
+  /** ProductViewModel argument of LayBottom; bottom layout branch only. */
+  public ProductViewModel getViewModel() {
+      requireId(ID_LAY_BOTTOM, "getViewModel");
+      return (ProductViewModel) this.primary;
+  }
+
+  /** Function0 passed to LayBottom after onLongClick; bottom layout branch only. */
+  public Function0 getLayBottomSecondary() {
+      requireId(ID_LAY_BOTTOM, "getLayBottomSecondary");
+      return (Function0) this.secondary;
+  }
+
+  /** Last Function0 passed to LayBottom; bottom layout branch only. */
+  public Function0 getLayBottomTrailing() {
+      requireId(ID_LAY_BOTTOM, "getLayBottomTrailing");
+      return (Function0) this.trailing;
+  }
+
+  private void requireId(int expected, String accessor) {
+      if (this.$id != expected) {
+          throw new IllegalStateException(
+                  accessor + " needs $id " + expected + " but this lambda has $id " + this.$id);
+      }
+  }
 }
